The evidence-code start is only tested at a blend factor of 0.5. A bug at the ends of the range would go unnoticed: at 0 memberships should be the raw highest code weight, and at 1 every term should sit at the floor. Both endpoints should be pinned.

The current evidence-start test calls initializeU_eviCode(0.5, 0.4) and checks hand-computed values. CLN1's mitotic membership is 0.9 - 0.5 * (0.9 - 0.4) = 0.65, and a term with no evidence gets 0.5 * 0.4 = 0.2. Its comment states the rule: membership is p - alpha (p - minMemValue), or alpha * minMemValue when there is no evidence. Because alpha is fixed at 0.5, two mistakes would still pass. One is an implementation that swaps alpha and 1 - alpha. The other is one that clamps alpha. Both give 0.65 and 0.2 at the midpoint.

I want two added cases, at alpha 0 and alpha 1, where the rule gives distinctive values. At alpha 0, CLN1's mitotic membership is its highest code weight, 0.9, and translation, with no evidence, is 0.0. At alpha 1, every term collapses to minMemValue. CLN1 mitotic and translation are both 0.4, and so is CDC28 mitotic, which at alpha 0.5 is 0.7.

I don't want to repeat the arithmetic as literals in each assertion. Instead I add a small helper in the test class that evaluates p - alpha * (p - minMemValue). Passing p = 0 for a term without evidence gives alpha * minMemValue, so the helper covers both branches the existing comment describes. The new test states the expected weights, 0.9 for CLN1's IGI and 1.0 for CDC28's IMP, and derives each expected membership from them. It also spells out the endpoint values in comments, so a reader can check the numbers without the helper. The existing test stays as it is. It already passes the literal expressions, and rewriting it would gain nothing.

The new test builds its own CluFCM instances, with distinct output names "out-eviCode-alpha0" and "out-eviCode-alpha1". This keeps it from overwriting the files of the 0.5 case. It calls done() after each start, as the existing test does. It relies only on members the other tests already use: origU, geneNames, goClusters and initializeU_eviCode.

@@ -22,6 +22,13 @@
 
     CluFCM yeastFCM(String outFilename) {
         return new CluFCM(Samples.yeastPcl(), outFilename, EVIDENCE);
+    }
+
+    /**
+     * Expected evidence-start membership p - alpha (p - minMemValue); p = 0 means no evidence.
+     */
+    static double eviMembership(double p, double alpha, double minMemValue) {
+        return p - alpha * (p - minMemValue);
     }
 
     @Test
@@ -114,6 +121,28 @@
     }
 
     @Test
+    public void evidenceStartAlphaBoundsGiveTheCodeWeightOrTheFloor() {
+        CluFCM fcm = yeastFCM("out-eviCode-alpha0");
+        fcm.initializeU_eviCode(0.0, 0.4);
+        fcm.done();
+        int mitotic = fcm.goClusters.indexOf("GO:0000278");
+        int translation = fcm.goClusters.indexOf("GO:0006412");
+        // alpha 0 keeps the highest code weight (CLN1: IGI 0.9) and gives terms without evidence 0.
+        double[] cln1 = fcm.origU[fcm.geneNames.indexOf("CLN1")];
+        assertEquals(eviMembership(0.9, 0.0, 0.4), cln1[mitotic], 1e-12);
+        assertEquals(eviMembership(0.0, 0.0, 0.4), cln1[translation], 1e-12);
+
+        fcm = yeastFCM("out-eviCode-alpha1");
+        fcm.initializeU_eviCode(1.0, 0.4);
+        fcm.done();
+        // alpha 1 flattens every term to minMemValue = 0.4, whatever the evidence.
+        cln1 = fcm.origU[fcm.geneNames.indexOf("CLN1")];
+        assertEquals(eviMembership(0.9, 1.0, 0.4), cln1[mitotic], 1e-12);
+        assertEquals(eviMembership(0.0, 1.0, 0.4), cln1[translation], 1e-12);
+        assertEquals(eviMembership(1.0, 1.0, 0.4), fcm.origU[fcm.geneNames.indexOf("CDC28")][mitotic], 1e-12);
+    }
+
+    @Test
     public void optimalKeepsTheCentroidsAndMembershipsOfItsStep() {
         CluFCM fcm = yeastFCM("out-optimal");
         fcm.initializeU_eviCode(0.5, 0.4);
